Callers can only get user details through fetchData, which returns the copy saved in UserManager whenever one exists and no reload is flagged. When a caller knows the saved details are stale, it has no way to ask for fresh ones from the server. Provide that, still throttled and still limited to a logged-in user.

Today fetchData checks isUserLoggedIn and then calls checkCacheAndFetch. That method serves the saved copy whenever hasUserDetails is true and SdkUpdateHandler.shouldReloadUserDetails() is false. The only route to the GetUserDetails RPC is requestSubject.onNext(true) in the else branch. So a caller that knows the saved copy is out of date cannot get past the cache. The reload decision belongs to SdkUpdateHandler, and the caller has no say in it.

I want a public refreshData method. It does the same login check, then emits on requestSubject directly and skips checkCacheAndFetch. Going through the subject rather than calling sendUserDetailsRpc keeps the five-second throttleFirst protection that the header promises. It also puts the request behind the throttle subscription held in the shared CompositeDisposable, so a refresh after disposal does nothing, just like a fetch that reaches the subject. I choose a separate method over a boolean parameter on fetchData so that the existing call sites and fetchData's meaning stay as they are. The class header also has to say that the saved copy can be bypassed, so I extend its sentence about cache versus RPC.

Take a logged-in user with saved details and no reload flagged. Under the present lines, fetchData calls onUserDetailsAvailable with the saved copy and sends no RPC. Under the new lines, fetchData behaves the same, but refreshData sends the RPC. On success, handleUserDetailsResponse saves the mapped details to UserManager and then notifies the callback.

The throttle applies to refreshData too. If fetchData triggers an RPC at 0s and refreshData is called at 2s, the refresh is dropped and only the 0s result reaches the callback. That matches how duplicate fetches behave. Without a logged-in user, refreshData logs and requests nothing. Because it never reaches deliverCachedUserDetails, the NullableUserDataFetcherCallback check does not stop it. A fetcher built without a callback can therefore still refresh UserManager's saved copy, and the callback calls probably do nothing. A test should cover three cases: refreshData sends the RPC even when saved details exist and no reload is flagged, it sends nothing when logged out, and a second call inside the window is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's details and reports them to a UserDataFetcherCallback. It serves
  * the copy saved in UserManager when one exists and no reload is flagged, and otherwise calls the
- * IAM GetUserDetails RPC. RPC requests pass through a PublishSubject, subscribed in the
+ * IAM GetUserDetails RPC; refreshData skips the saved copy and always asks for the RPC. RPC
+ * requests pass through a PublishSubject, subscribed in the
  * constructor and throttled to one per five seconds, so repeated fetchData calls cannot flood the
  * server. A successful RPC saves the mapped details to UserManager before notifying the callback.
  * Instances come only from Builder, and every subscription, the throttle included, lives in the
@@ -53,6 +54,19 @@
             checkCacheAndFetch();
         } else {
             logInfo("Not reading data from UserManager, User not logged-in");
+        }
+    }
+
+    /**
+     * Skips the copy saved in UserManager and always asks for the RPC, for callers that know the
+     * saved details are stale. The request is throttled like any other, and without a logged-in
+     * user nothing is requested.
+     */
+    public void refreshData() {
+        if (UserManager.getInstance().isUserLoggedIn()) {
+            requestSubject.onNext(true);
+        } else {
+            logInfo("Not refreshing user details, User not logged-in");
         }
     }
 
